The audio type dialog breaks when Android recreates it, for example after a rotation or after the process is restored. Only the no-argument constructor runs then, so the listener is gone, and tapping either option crashes with a NullPointerException. After recreation the dialog should hand the choice to its host, meaning the parent fragment or the activity, when the host implements the listener interface. If no host listener exists, a tap should just close the dialog. The codes 1 and 2 should also be public named values so hosts stop hard-coding them. Current constructor-based callers must keep working unchanged.

Right now the only way a listener reaches AudioTypeDialog is the two-argument constructor, which stores it in a plain field. There is also an empty public constructor, and the fragment manager uses that one whenever it rebuilds the dialog from saved state. In that case `listener` stays null. `onClick` then calls `listener.onAudioTypeSelected(2)` or `listener.onAudioTypeSelected(1)` with no check, so the first tap on a recreated dialog throws. The file header even says the constructor listener is the only output, which is exactly the gap.

Take a concrete case. The dialog is showing and the user rotates the device. The activity is rebuilt and the dialog comes back through `AudioTypeDialog()`. The user taps the record option and `onClick` reaches `listener.onAudioTypeSelected(2)` with `listener == null`, which crashes the app. After the change, `onAttach` runs first on the recreated instance. It sees `listener == null` and looks for a host that implements OnAudioTypeSelectedListener: the parent fragment first, then the attaching context. If the activity implements it, the same tap delivers `TYPE_RECORD_AUDIO`, which is 2, to the activity and then dismisses. If nothing implements it, the tap just dismisses. For a dialog built with the constructor, `listener` is already set when `onAttach` runs, so nothing is looked up and the behaviour is what it is today.

I am not keeping the listener in arguments or saved state, because a listener is an arbitrary object and can't go into a Bundle. The callers I know of pass a lambda from NewHomeworkFragment and an anonymous class from NewNoticeFragment. Both close over the fragment instance that existed before recreation, so even if the reference could be kept, it would point at a dead fragment. Looking up the live host after attach is the standard fragment pattern and fixes that. The deprecated target-fragment mechanism would make every caller change how it shows the dialog. A fragment-result style channel would do the same and would replace the listener protocol. I want the constructor path to stay valid for the existing callers and the test helper that builds the dialog.

The lookup order is parent fragment, then context. If the dialog is shown from a child fragment manager, the nearest owner is the most likely one to care about the choice. The activity is the fallback for dialogs shown from the activity's manager. I expect `getParentFragment()` to be set by the time `onAttach` runs on a restored fragment, but I still need to check that against the fragment library version in use. If it turns out to be null there, the activity fallback still applies.

Detach needs some care. A listener found on the host belongs to that host's lifetime. If the dialog kept it past `onDetach`, it would leak the old activity across recreation, so I release it there. A listener given to the constructor is different: it belongs to this instance, and clearing it on detach would break a dialog that is detached and attached again without being rebuilt. So a `listenerFromHost` flag records where the listener came from, and only a host listener is cleared. Once it is cleared, the next `onAttach` sees null and looks the host up again, which is the behaviour I want.

The click handler goes through a small `notifySelected` helper that skips the call when no listener exists. The dismissal happens the same way as before. The existing comment about calling the listener before dismissal stays true, because the helper still runs before `getDialog().dismiss()`. `onAttach` also fills in `context` when the no-argument constructor left it null, so the field holds the same kind of value on both paths.

`TYPE_CHOOSE_FILE = 1` and `TYPE_RECORD_AUDIO = 2` become public constants. The values must not change, because callers already switch on the plain numbers 1 and 2. The constants only give new code a name to compare against. The interface javadoc and the file header get updated to mention the constants and the new way the listener is found. The header's claim that the constructor listener is the only output would otherwise become false.

Some edge cases. A host can implement the interface while the constructor also supplied a listener; the constructor listener wins because the lookup only runs when `listener` is null. A parent fragment that does not implement the interface, inside an activity that does, falls through to the activity. A recreated dialog with no implementing host no longer crashes, though the choice is lost. Callers that pass lambdas keep that limitation until their host implements the interface, and making them do so is a separate step.

A test should pin down four things. First, a dialog created with the two-argument constructor still reports 2 for the record option and 1 for the file option, and stays usable after a detach and reattach. Second, a dialog built with the no-argument constructor inside an activity that implements the listener reports the same numbers to that activity. Third, a recreated dialog with no implementing host dismisses on tap without throwing. Fourth, after detach the host listener is no longer held.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to supply audio, recording it or choosing a file, and reports the choice to
  * OnAudioTypeSelectedListener before closing. Recording is reported as 2 and choosing a file as 1.
- * The dialog keeps no selection state, and the listener passed to the constructor is its only
- * output.
+ * The dialog keeps no selection state. Its output goes to the listener passed to the constructor,
+ * or, when the dialog has been recreated by the fragment manager and that listener is gone, to the
+ * parent fragment or the activity if either implements OnAudioTypeSelectedListener. If no listener
+ * can be found, a choice only closes the dialog.
  */
 package com.bridavo.dialog;
 
@@ -25,12 +27,18 @@
 import com.bridavo.R;
 
 public class AudioTypeDialog extends DialogFragment {
+    /** Reported when the user chooses an existing audio file. */
+    public static final int TYPE_CHOOSE_FILE = 1;
+    /** Reported when the user chooses to record new audio. */
+    public static final int TYPE_RECORD_AUDIO = 2;
+
     @BindView(R.id.txtChooseFile)
     TextView txtChooseFile;
     @BindView(R.id.txtRecordAudio)
     TextView txtRecordAudio;
     private OnAudioTypeSelectedListener listener;
     private Context context;
+    private boolean listenerFromHost;
 
     public AudioTypeDialog() {
     }
@@ -40,6 +48,43 @@
         this.context = context;
         this.listener = listener;
     }
+
+    //region Lifecycle
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        // After recreation only the no-argument constructor runs, so the listener is looked up
+        // on the host instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-provided listener is released; one given to the constructor stays with
+        // this instance.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnAudioTypeSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnAudioTypeSelectedListener) {
+            return (OnAudioTypeSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnAudioTypeSelectedListener) {
+            return (OnAudioTypeSelectedListener) context;
+        }
+        return null;
+    }
+    //endregion
 
     //region UI
     @SuppressLint("SetTextI18n")
@@ -59,7 +104,8 @@
     //region Interfaces
     public interface OnAudioTypeSelectedListener {
         /**
-         * type is 1 for choosing a file and 2 for recording.
+         * type is TYPE_CHOOSE_FILE (1) for choosing a file and TYPE_RECORD_AUDIO (2) for
+         * recording.
          */
         void onAudioTypeSelected(int type);
     }
@@ -72,14 +118,20 @@
         // still showing.
         switch (view.getId()) {
             case R.id.txtRecordAudio:
-                listener.onAudioTypeSelected(2);
+                notifySelected(TYPE_RECORD_AUDIO);
                 getDialog().dismiss();
                 break;
             case R.id.txtChooseFile:
-                listener.onAudioTypeSelected(1);
+                notifySelected(TYPE_CHOOSE_FILE);
                 getDialog().dismiss();
                 break;
         }
     }
+
+    private void notifySelected(int type) {
+        if (listener != null) {
+            listener.onAudioTypeSelected(type);
+        }
+    }
     //endregion
 }
